The action block of a content card can be reset, but a screen that is already observing it cannot ask for fresh data. Resetting only drops what the four data interactors hold; nothing requests them again for the stream the screen holds, so the screen has to drop that stream and ask for a new one. Callers should be able to refresh the block in place: the data is reset, and every stream still being observed shows the loading state and then the newly loaded block. Plain resets and first requests must behave as they do today, including when a stream completes or fails.

Today `requestState` calls `fireObservable` on the data interactors once, at the moment of the call, and the stream it returns stays bound to those sources for its whole life. `clearData` calls `clearData` on the four data interactors and does nothing more. An observer that wants fresh data therefore has to reset, dispose its subscription and call `requestState` again with the same params. The class already has the params and the recipe for the block, so it can do that work itself.

I want a separate `reload` method and not a new meaning for `clearData`. `ActionsBlockInteractor` and `ButtonsRowBlockInteractor` both call `clearData`, and a reset that suddenly starts requests could surprise them, for example if they reset while a screen is closing. `reload` calls `clearData` first and then signals a `PublishSubject`. That order matters, because the new requests have to reach interactors that have already been emptied. The subject is a private property with an initializer, so the constructor and the injection code that depends on it stay as they are.

The request and combination code moves into a private `loadState`, and `requestState` switches between loads. `switchMap` fits because an old load must not deliver anything once a newer one has started; `flatMap` would leave both combinations running and could mix their states. On a reload, `loadState` is wrapped in `Observable.defer`, so the interactors are asked again only after `switchMap` has disposed the previous load. Without `defer`, a source that emits synchronously inside `fireObservable` could still push a value through the old combination just before the switch.

Two properties of the present stream are easy to lose here. The first is timing: `fireObservable` runs when `requestState` is called, not when someone subscribes. I keep that by building `firstLoad` directly in the method body and passing it to `startWithItem`. The second is termination. The subject never completes, so a plain `switchMap` would swallow the completion of a load and the stream would stay open forever. Turning each load into notifications with `materialize` and unpacking them with `dematerialize` after the switch ends the whole stream on completion, just as on an error, and also releases the subscription to the subject.

Take an observer whose first load delivers a watch-later value of false. It sees the loading state and then a block built with false. Suppose the stored value then becomes true elsewhere and the caller resets. Under the present code this class requests nothing for that observer, so unless a source pushes a value on its own, the block built with false stays. With `reload`, the same observer receives the loading state again and then, once all four sources have emitted, a block built with true. As a second case, if all four sources emit once and complete, the observer gets the loading state, one block and completion, both now and after the change.

Some limits are worth stating. A stream that has already completed or failed does not come back, and the comment on `reload` says so. A stream that nobody has subscribed to yet misses the signal and starts from its first load. The old load is still attached while `clearData` runs, so if one of the data interactors emits during its own reset, that value could pass through the old combination before the loading state appears. This still has to be checked in those classes, although a plain reset has the same effect today.

Tests with subjects as sources should pin down the sequence of loading, block, loading, block across one `reload`, and that each data interactor is cleared before it is asked again. They should also check that a late value from an old source is ignored, that two subscribed streams both reload, and that `clearData` alone triggers no new `fireObservable` call. Finally, completion and errors of a load should reach the observer, and sources should be requested at the call to `requestState`, before any subscription.

@@ -1,11 +1,13 @@
 /*
  * Builds the action block state of a content card from four data interactors: card info, product
- * options, watch-later and subscription. It also lets a caller reset all four at once.
+ * options, watch-later and subscription. It also lets a caller reset all four at once, or reset
+ * them and load the block again in the streams that are still observed.
  * ActionsStateInteractor turns the newest value of each source into the block.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.actions
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.client.screensimpl.contentcard.interactor.ContentCardInfoInteractor
@@ -24,7 +26,28 @@
     private val mStateInteractor: ActionsStateInteractor,
 ) : BaseButtonsInteractor<ActionsBlockState> {
 
+    // Emits each time the observed streams have to load the block again.
+    private val mReloadSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits the loading state and then the combined states. After each [reload] a subscribed
+     * stream leaves its current sources and does the same with newly requested ones.
+     */
     override fun requestState(params: ContentParams): Observable<ActionsBlockState> {
+        // The first load is requested here, at the call, and not at subscription.
+        val firstLoad = loadState(params)
+
+        // defer requests the sources again only after switchMap has disposed the previous load.
+        // mReloadSubject never completes, so each load travels as notifications: that way its
+        // completion or error still ends the whole stream.
+        return mReloadSubject
+            .map { Observable.defer { loadState(params) } }
+            .startWithItem(firstLoad)
+            .switchMap { it.materialize() }
+            .dematerialize { it }
+    }
+
+    private fun loadState(params: ContentParams): Observable<ActionsBlockState> {
         val observableContentCardModel = mContentCardInfoInteractor.fireObservable(params, true)
         val observableProductOption = mProductOptionsDataInteractor.fireObservable(params, true)
         val observableWatchLaterInfo = mWatchLaterDataInteractor.fireObservable(params, true)
@@ -33,7 +56,7 @@
         // combineLatest first emits only after each of the four sources has emitted once, then
         // emits again whenever any of them emits, passing the newest value of every source.
         // startWithItem puts the loading state first, so the block has a state before that first
-        // combination.
+        // combination, on the first load and after every reload alike.
         return Observable.combineLatest(
             observableContentCardModel,
             observableProductOption,
@@ -59,5 +82,15 @@
         mSubscribeDataInteractor.clearData()
     }
 
+    /**
+     * Resets the data as [clearData] does and, instead of leaving the loading to the next request,
+     * makes every subscribed [requestState] stream load the block again. A stream that has already
+     * completed or failed does not come back and has to be requested anew.
+     */
+    fun reload() {
+        clearData()
+        mReloadSubject.onNext(Unit)
+    }
+
 
 }
